Event descriptions for partial customer money events handle missing data unevenly. A missing payment gateway name leaves a blank, but a missing recharge, SPM, cash desk or merchant name, voucher code or transaction id reaches the text as null and can show up as the word "null". A missing balance change or VAT amount likewise reads as "null" followed by the currency.

Customers should never see that word. Any missing name, code, id or amount should appear as empty text, with no currency left behind for a missing amount. Descriptions of complete events must stay exactly as they are.

The describer turns each event type into an array of positional values, and the comment above the switch says the order must match the placeholders of that type's template. The values come straight from getters on a flat event, which returns names and ids directly. When a getter has nothing to return, the null goes into the array as it is. The payment gateway case already recognises this: its comment says a missing name becomes empty text so that the placeholder does not show "null". The neighbouring cases have the same exposure and no such care.

The gap covers most of what the event can carry. The recharge name, SPM name, cash desk name, voucher code and merchant name are all passed bare, and so are the transaction id in the debt, transfer and settlement cases and the connected transaction id in the refund case. The description is the exception, since it already goes through StringUtils.defaultIfEmpty. So within one array, such as the one for a transfer, the first slot tolerates a missing value and the last does not.

Amounts have a related problem with a different cause. The money method concatenates the converted number, a space and the configured currency. Spring's standard conversion service returns null for a null source, and Java string concatenation writes that null out as the word. The method therefore returns a perfectly ordinary string that happens to begin with "null", and nothing downstream can tell it apart from a real amount. The VAT slot is the likeliest victim, because a transfer without VAT is probably a normal thing, but a missing balance change takes the same route.

Take a cash desk deposit with a balance change of 25.00 and no cash desk name, and assume the converter writes 25.00 and the currency is EUR. Today the array holds "25.00 EUR" and null. With the new lines it holds "25.00 EUR" and an empty string. Take also a transfer described as "Rent", with no VAT and transaction id 4711. Today the values are "Rent", "null EUR" and 4711; afterwards they are "Rent", an empty string and 4711. In both cases the number of values and their order are the same as before.

I want one small helper that returns the value when it is present and empty text when it is not, used wherever a name, code or id enters an array. Repeating the gateway's inline conditional in every case would work, but it would bury the argument order under null checks, and that order is what a reader of this switch most needs to see. The gateway case can use the helper too, which removes its local variable and leaves a single rule with a single explanation.

The helper takes and returns Object, not String. Names and codes are probably strings, but a transaction id may well be numeric, and the template may format a number differently from its text. StringUtils.defaultIfEmpty, already used for descriptions, only deals with strings, so using it for ids could force a conversion and alter the text of complete events. Handing back the very same object when it is present means such an event gives the template exactly what it gets now.

I also considered sweeping the finished array once and replacing every null in it. That would be shorter, and it would catch the names and ids, but not the amounts: by the time money has returned, the null is already part of a string. The amount has to be checked before the conversion and the concatenation. Once money needs its own rule anyway, I prefer the tolerance to be visible at each argument over a hidden pass afterwards.

For a missing amount I choose empty text over a zero. Writing "0 EUR" would claim something the event does not say, and in a money history that is worse than a blank. Dropping the currency along with the number follows from the same thought, since a lone "EUR" reads like a broken value. Because the check sits inside money, types whose only argument is an amount, such as a personal balance clear or a balance increase, are covered without any change in their own cases.

Some things should deliberately stay put. Slots must not be removed when a value is missing, because later values would then shift into the wrong placeholder; an empty string keeps the position. A name that is already empty passes through untouched, and so does one made only of spaces. The sentence around a blank may read a little thin, as it already does for a missing gateway, but different wording would belong in the templates.

Tests should pin down both sides. For each type that carries a name, code or id, an event lacking it should give a description without the word "null" and with the other values in their usual places. A transfer and a settlement without VAT should show neither "null" nor the currency, and a balance change that is missing should behave alike. A complete event of each touched type should give the same text as today, ideally with a transaction id large enough to reveal any change in number formatting.

@@ -4,7 +4,8 @@
  * the event's type, and arguments picks positional values per type. money formats amounts as the
  * converted number plus the configured currency. Unlike the full describer, every amount comes
  * from getBalanceChange except the VAT used for transfers and settlements, and the initial import
- * types fall to the default.
+ * types fall to the default. Any name, code, id or amount may be missing from the flat event; it
+ * is then written as empty text, and a missing amount is written without its currency.
  */
 package com.bridalio.vault.util;
 
@@ -34,39 +35,38 @@
 
     private Object[] arguments(PartialCustomerMoneyAccountEvent partialEvent) {
         // The order of each array must match the placeholders of that type's template.
+        // A missing value keeps its slot as empty text, so the values after it do not shift.
         switch (partialEvent.getType()) {
             case DEBT_REGISTRATION:
-                return new Object[]{money(partialEvent.getBalanceChange()), partialEvent.getTransactionId()};
+                return new Object[]{money(partialEvent.getBalanceChange()), orEmpty(partialEvent.getTransactionId())};
 
             case DEBT_ANNUL:
                 // A debt annulment passes only the transaction id, with no amount.
-                return new Object[]{partialEvent.getTransactionId()};
+                return new Object[]{orEmpty(partialEvent.getTransactionId())};
 
             case DEBT_WRITE_OFF:
-                return new Object[]{money(partialEvent.getBalanceChange()), partialEvent.getTransactionId()};
+                return new Object[]{money(partialEvent.getBalanceChange()), orEmpty(partialEvent.getTransactionId())};
 
             case RECHARGE_EVENT:
-                return new Object[]{money(partialEvent.getBalanceChange()), partialEvent.getRechargeName()};
+                return new Object[]{money(partialEvent.getBalanceChange()), orEmpty(partialEvent.getRechargeName())};
             case SPM_DEPOSIT_EVENT:
-                return new Object[]{money(partialEvent.getBalanceChange()), partialEvent.getSpmName()};
+                return new Object[]{money(partialEvent.getBalanceChange()), orEmpty(partialEvent.getSpmName())};
             case CASH_DESK_DEPOSIT:
-                return new Object[]{money(partialEvent.getBalanceChange()), partialEvent.getCashDeskName()};
+                return new Object[]{money(partialEvent.getBalanceChange()), orEmpty(partialEvent.getCashDeskName())};
             case CASH_DESK_WITHDRAWAL:
-                return new Object[]{money(partialEvent.getBalanceChange()), partialEvent.getCashDeskName()};
+                return new Object[]{money(partialEvent.getBalanceChange()), orEmpty(partialEvent.getCashDeskName())};
             case MONEY_TRANSFER:
                 // The description defaults to "", and the VAT amount fills the middle slot.
-                return new Object[]{StringUtils.defaultIfEmpty(partialEvent.getDescription(), ""), money(partialEvent.getVat()), partialEvent.getTransactionId()};
+                return new Object[]{StringUtils.defaultIfEmpty(partialEvent.getDescription(), ""), money(partialEvent.getVat()), orEmpty(partialEvent.getTransactionId())};
             case TRANSACTION_SETTLEMENT:
-                return new Object[]{StringUtils.defaultIfEmpty(partialEvent.getDescription(), ""), money(partialEvent.getVat()), partialEvent.getTransactionId()};
+                return new Object[]{StringUtils.defaultIfEmpty(partialEvent.getDescription(), ""), money(partialEvent.getVat()), orEmpty(partialEvent.getTransactionId())};
             case VOUCHER_REDEMPTION:
-                return new Object[]{partialEvent.getVoucherCode(), money(partialEvent.getBalanceChange())};
+                return new Object[]{orEmpty(partialEvent.getVoucherCode()), money(partialEvent.getBalanceChange())};
             case PAYMENT_GATEWAY_DEPOSIT:
-                // A missing gateway name becomes "", so the placeholder does not show "null".
-                String paymentGatewayName = (partialEvent.getPaymentGatewayName() != null) ? partialEvent.getPaymentGatewayName() : "";
-                return new Object[]{money(partialEvent.getBalanceChange()), paymentGatewayName, StringUtils.defaultIfEmpty(partialEvent.getDescription(), "")};
+                return new Object[]{money(partialEvent.getBalanceChange()), orEmpty(partialEvent.getPaymentGatewayName()), StringUtils.defaultIfEmpty(partialEvent.getDescription(), "")};
             case VIRTUAL_BALANCE_CLEAR:
                 // The merchant name comes first, then the balance change as the cleared amount.
-                return new Object[]{partialEvent.getMerchantName(), money(partialEvent.getBalanceChange())};
+                return new Object[]{orEmpty(partialEvent.getMerchantName()), money(partialEvent.getBalanceChange())};
             case PERSONAL_BALANCE_CLEAR:
                 return new Object[]{money(partialEvent.getBalanceChange())};
             case BALANCE_DECREASE:
@@ -75,7 +75,7 @@
                 return new Object[]{money(partialEvent.getBalanceChange())};
             case TRANSACTION_REFUND:
                 // The connected transaction id identifies the transaction being refunded.
-                return new Object[]{StringUtils.defaultIfEmpty(partialEvent.getDescription(), ""), partialEvent.getConnectedTransactionId(), money(partialEvent.getBalanceChange())};
+                return new Object[]{StringUtils.defaultIfEmpty(partialEvent.getDescription(), ""), orEmpty(partialEvent.getConnectedTransactionId()), money(partialEvent.getBalanceChange())};
             // Every type without a case, the initial import types among them, gets an empty
             // argument array.
             default:
@@ -85,9 +85,21 @@
 
     /**
      * Same format as the full describer: the converted amount, a space, then the currency read
-     * from configuration on each call.
+     * from configuration on each call. A missing amount gives empty text without the currency,
+     * not a zero, because the event does not say that the amount was zero.
      */
     private String money(BigDecimal amount) {
+        if (amount == null) {
+            return "";
+        }
         return conversionService.convert(amount, String.class) + " " + configuration.getProperty(ConfigurationProperties.CURRENCY);
     }
+
+    /**
+     * A missing name, code or id becomes "", so the placeholder does not show "null". A present
+     * value is returned as it is, not as a string, so the template formats it by its own type.
+     */
+    private Object orEmpty(Object value) {
+        return (value != null) ? value : "";
+    }
 }
